There is no way to preselect an entry from code. A screen that restores a saved choice, or wants the first option shown from the start, can only set a fixed label through setDefult. That label is not tied to the list, so the popup highlights nothing. The empty setItemsData stub should let callers pick an entry of the current data by position. The text should show it and the popup should highlight it, as if the user had tapped it.

Today only a tap in the dropdown can set selectItem. The comment on that field says so: it stays null until the first tap, so no row starts highlighted. The only other way to change the shown text is setDefult, which writes one of two fixed labels and leaves selectItem alone. A caller that already knows which entry should be current has no good option. Setting the text by hand would need access to private views. Setting it through setDefult gives text that the popup does not recognise as selected. Next to this sits setItemsData(int itemPosition), a private method with an empty body. Its name and its position parameter already describe this feature, so I will implement it and make it public instead of adding another entry point.

The new method takes a position into dataList, the list setData fills in place. It writes that entry into change_text_view and stores it in selectItem. This matches what the item tap does in the adapter, which probably uses the same pair of assignments. It deliberately does not call pickItemListener. The listener is there to report user choices, and code that sets the selection already knows the value. Firing the callback could also loop back into whatever the listener does. It returns this, like setData, so setData(items).setItemsData(0) chains. Changing the return type from void is safe, because the method was private and had no callers.

Positions outside the list, negative ones or those at or past dataList.size(), are ignored and the view is left as it was. That includes any call made before setData has filled the list. I prefer ignoring to throwing here, because callers restoring a stored index may meet a shorter list than before. If the popup is open when this runs, its rows would keep their old colours. The list only repaints on the next open, since showPopWindow builds a fresh adapter each time. So I close the popup through closePopWindow, guarded by a popupWindow null check, because closePopWindow must not run when nothing is open. The comment on selectItem has to say that a programmatic selection also sets it.

Some examples. Data ["A","B","C"] and setItemsData(1) does nothing today, since the stub is empty and private. Under the new lines the text reads B, selectItem becomes "B", and reopening the popup paints row 1 huise. setItemsData(3) on the same data leaves the text and selectItem untouched, as does setItemsData(-1). With data ["A","B","A"], setItemsData(2) sets selectItem to "A". Highlighting works by string equality, so rows 0 and 2 both light up, the same as after tapping either of them.

A test should check the cases above. An in-range position sets both the text and the highlight. An out-of-range position changes nothing. The listener is not called. An open popup is dismissed, so popupWindow is null afterwards and the next tap on layout1 opens the list again.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The last string the user tapped, kept on the outer view so a reopened popup still highlights
-     * it. Null until the first tap, so no row starts highlighted.
+     * The last string the user tapped or that setItemsData selected, kept on the outer view so a
+     * reopened popup still highlights it. Null until the first tap or programmatic selection, so
+     * no row starts highlighted.
      */
     private String selectItem;
 
@@ -232,5 +233,24 @@
         this.pickItemListener = pickItemListener;
     }
 
-    private void setItemsData(int itemPosition){}
+    /**
+     * Selects the entry at itemPosition in the current data as if the user had picked it: the
+     * text shows it and a later popup highlights it. The listener is not told, since the change
+     * comes from code rather than a tap. Positions outside the data, including any position
+     * before setData has filled it, leave the view unchanged. An open popup is closed so it
+     * does not keep showing the old highlight. Returns this for chaining, e.g.
+     * setData(items).setItemsData(0).
+     */
+    public PickDateView setItemsData(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= dataList.size()) {
+            return this;
+        }
+        String select = dataList.get(itemPosition);
+        change_text_view.setText(select);
+        selectItem = select;
+        if (popupWindow != null) {
+            closePopWindow();
+        }
+        return this;
+    }
 }
